List rows are reused when scrolling, but binding never resets the expandable description block. A row expanded for one registry can appear open, with the arrow turned and the previous registry's description, on another entry, even one without any description. Every row should start collapsed and show only its own text.

bindRegistry only decides whether the arrow is visible and whether the row click toggles secondaryBlock. It never sets the block's visibility, and it never clears the description text when a registry has none. RecyclerView reuses ViewHolders. If a user expands a row and scrolls, that holder can be bound to another registry with its secondaryBlock still VISIBLE. Take a recycled holder whose earlier registry had the description "Overtime" and was expanded. If it is rebound to a registry with a null description, the arrow is hidden, but the block stays open and still reads "Overtime". If the new registry has a description, the text is replaced, but the row starts expanded. The next tap then collapses it, because the click handler reads isShown().

The arrow has the same problem. The rotation started with startAnimation probably uses fillAfter, so it stays turned on the view until the animation is cleared. A recycled arrow can therefore point "open" while its block is closed.

The fix belongs in the bind itself. Before the description check I set secondaryBlock to GONE and call clearAnimation on the arrow, so each bind starts from the collapsed, unrotated state. In the branch for rows without a description I also clear the description text, so nothing from the previous registry stays in the hidden view. I considered tracking an expanded flag per registry id in the adapter, but that adds state the adapter does not have today. Collapsing on bind fits the existing toggle, which is driven purely by the view's visibility.

One side effect is that a row the user expanded collapses again if DiffUtil rebinds it after a content change. For a row whose data just changed, that is acceptable. The click listener handling does not change. Rows without a description keep the listener set by super.bind, and rows with one still replace it with the toggle. A test should bind a holder to an expanded registry with a description, then rebind it to one without. It should check that secondaryBlock is GONE, the description text is empty and the arrow has no running animation.

@@ -97,8 +97,13 @@
             // click.
             super.bind(registry, listener);
 
-            // With a null or empty description, the arrow is hidden and the row keeps the base
-            // click behaviour.
+            // Every bind starts collapsed: a recycled row may still have the block open and the
+            // arrow turned from the registry it showed before.
+            secondaryBlock.setVisibility(View.GONE);
+            arrowRightImage.clearAnimation();
+
+            // With a null or empty description, the arrow is hidden, the old description text is
+            // cleared and the row keeps the base click behaviour.
             if (registry.getDescription() != null && registry.getDescription().length() > 0) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,6 +125,7 @@
                 arrowRightImage.setVisibility(View.VISIBLE);
             } else {
                 arrowRightImage.setVisibility(View.GONE);
+                description.setText("");
             }
 
             // Time
